The push message test accepts whichever notification happens to be there. Its wait is satisfied by any posted notification, and its title, text and picture checks then read the first one in the list. If the app has something else in the shade, the test can stop waiting too early or fail on the wrong notification. The test should judge only the notification that belongs to the delivered message, and prove this with an unrelated notification already posted. When the wait runs out, the failure should say which titles were posted and whether the tracking event arrived.

The test hands a message titled "New in chat" to Firebase Messaging and waits until `manager.allNotifications.isNotEmpty()` holds and the `ik_feature_fcm_track` event exists. After that it takes `manager.allNotifications[0].extras` and compares title, text and picture. Neither step connects the notification to the message. The first condition asks only whether something has been posted, and the index asks only for whatever sits at position 0.

That works as long as the push is the only notification in the process. The test launches `SplashActivity` before it delivers anything, though, so the whole app start runs first, and a start may well post a notification of its own. I don't know that it does so today, but the test shouldn't depend on the answer. The comment above the wait already says that the notification and the event may finish in either order, and this is where the loose condition hurts. With another notification present, the wait is really only for the event, so the checks can run before the push has been posted.

Suppose a notification titled "Unrelated" is posted before delivery. Under the present lines `isNotEmpty()` is true on the first poll. If the event arrives before the push is posted, `allNotifications[0]` is the unrelated notification, and the title check fails with "Unrelated" where "New in chat" was expected. If both are posted, the result depends on which one the list returns at index 0. With the lookup by title, the same state gives null until the push is posted, so the wait goes on, and afterwards the lookup returns the push at any position.

I choose the title as the key because the test itself sets it in the message and already expects it unchanged on the notification. Taking a snapshot before delivery and looking for whatever is new would be an alternative, but a notification that the app posts late, after the snapshot, would still be mistaken for the push. Clearing all notifications before delivery has the same hole. Matching on the notification id would need knowledge of how the service picks its ids, which this test should not assume.

The lookup goes into a small helper, `titled`, which takes the list and the wanted title and returns the match or null. A second helper, `titleOf`, reads the title as a string or null, since a notification without a title is legitimate and must not break the search. Both the wait and the later read use `titled`, so they cannot disagree about which notification is meant. The title comparison that follows is now implied by the lookup, but I keep it along with the text and picture checks, so nothing that is verified today is lost.

Moving the title into the wait has a cost. If the service posts a wrong title such as "New in Chat", the present code reports expected and actual side by side, whereas a bare `assertTrue` on the wait would only say that it failed. So I keep the result of the wait in a variable and then build a message from the titles present and from whether the event was logged. In that example the message contains both "Unrelated" and "New in Chat", which points straight at the cause. The message has to be built after the wait, because as an argument beside the `waitFor` call it would be evaluated first and describe the state before polling.

To pin this down, the test posts the unrelated notification itself, right after the launch and before the message is delivered. It uses a tag of its own, so it should not replace, or be replaced by, a notification from the app or the service. It carries a title and no picture, so picking it by mistake fails the title check and the picture check alike.

One case stays open: if the service posted two notifications with the same title, for example a group summary beside the real one, `titled` would return the first match. That is probably not what happens for a single message, and the text and picture checks would expose a bare summary, so I leave it there. The opening comment should also mention the unrelated notification, because it is now part of what the test sets up.

@@ -3,6 +3,8 @@
  * body, image and notify_send_id. It checks that a notification is posted with that title, text
  * and a picture, and that the ik_feature_fcm_track event is logged. The image is written to the
  * app's cache directory and passed as a file URI, so the picture is read from local storage.
+ * An unrelated notification is posted beforehand, so the checks must find the one that belongs to
+ * the message instead of taking whichever is there.
  */
 package com.dortalor.sdk.ik_sdk.fcm
 
@@ -43,10 +45,29 @@
         return check()
     }
 
+    /** The title a notification shows, or null if it has none. */
+    private fun titleOf(notification: Notification): String? =
+        notification.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString()
+
+    /**
+     * Returns the first notification with the given title, or null if none is posted yet. The
+     * position in the list says nothing about which message a notification came from.
+     */
+    private fun titled(notifications: List<Notification>, title: String): Notification? =
+        notifications.firstOrNull { titleOf(it) == title }
+
     @Test
     fun pushMessageIsPostedWithPictureAndTracked() {
         AppHost.launch(SplashActivity::class.java)
         val app = RuntimeEnvironment.getApplication()
+        // Posted before the message, without a picture: it must neither end the wait below nor be
+        // taken for the pushed notification. The tag keeps it apart from any other id in use.
+        val unrelated = Notification.Builder(app, "unrelated")
+            .setSmallIcon(android.R.drawable.ic_dialog_info)
+            .setContentTitle("Unrelated")
+            .setContentText("Not from the push message")
+            .build()
+        app.getSystemService(NotificationManager::class.java).notify("unrelated", 1, unrelated)
         val image = File(app.cacheDir, "push.png")
         // These decoded bytes become the file that the message's image key points to.
         image.writeBytes(Base64.decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==", Base64.DEFAULT))
@@ -61,8 +82,15 @@
         val analytics = FirebaseAnalytics.getInstance(app)
         // Both conditions are awaited together because the posted notification and the analytics
         // event may finish in either order.
-        assertTrue(waitFor { manager.allNotifications.isNotEmpty() && analytics.events["ik_feature_fcm_track"] != null })
-        val extras = manager.allNotifications[0].extras
+        val arrived = waitFor {
+            titled(manager.allNotifications, "New in chat") != null &&
+                analytics.events["ik_feature_fcm_track"] != null
+        }
+        // Built after the wait, so a failure describes what was there when time ran out.
+        val titles = manager.allNotifications.map { titleOf(it) }
+        val tracked = analytics.events["ik_feature_fcm_track"] != null
+        assertTrue("posted titles: $titles, event tracked: $tracked", arrived)
+        val extras = titled(manager.allNotifications, "New in chat")!!.extras
         assertEquals("New in chat", extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("Try the new model", extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         // Either picture extra is accepted, so the check holds whether the image is carried as the
